Schedulers hands out the shared RxJava schedulers but gives no way to stop them together. Code that wants their threads gone, such as a test suite or a process that is winding down, has to chase each one separately, and going through the accessors can hit a hook's replacement instead of the shared instance.

Please offer Schedulers.shutdown() and Schedulers.start(), covering computation, io, new-thread and single. Replacements supplied by call-time hooks and the trampoline scheduler should be left alone. A failure in one scheduler must not keep the others from being handled, yet must still reach the caller. Existing accessors must behave as before.

The class builds shared schedulers once, keeps them in static final fields and gives them out through accessors such as newThread() and background(). That covers creation and access, but nothing covers the end of their life. The fields stay set for as long as the class is loaded, and no method here acts on them as a group, so whatever threads those schedulers keep are left to each caller to deal with.

A caller can already reach Scheduler.shutdown() through an accessor, but that is the wrong door. The accessors pass the stored instance through an onXxxScheduler hook on every call, as newThread() does with onNewThreadScheduler. Suppose an io hook returns a test scheduler T. Today Schedulers.io().shutdown() stops T, while the instance in ioScheduler is never told anything. With the new shutdown() the call goes to the object in ioScheduler, and T is untouched. Whoever installed the hook owns T and decides when it ends.

The public fields would be a more accurate door, since ioScheduler.shutdown() does reach the stored object. It still leaves every caller to know which fields exist and which of them count, and a field added later would be missed without a sound. This class owns that knowledge, so the group belongs here, in one private list that both operations walk.

The list holds the fields and not the holder classes. A supplier such as SingleSupplier reads SingleHolder.scheduler, and that read is what brings the holder's scheduler into being. If an init hook returns its own scheduler without running the supplier, the holder has never been touched. Going through the holder at shutdown would then create a scheduler merely to stop it, and would miss the one actually in use. The field is always the one in use, whichever way it was filled.

Static initialisation order matters here. Java assigns static fields in textual order, so a list placed above ioScheduler would not compile with the plain field name, and written as Schedulers.ioScheduler it would capture a null for it and fail only when someone finally called start() or shutdown(). I put it directly below ioScheduler, the last of the fields, and say so in its comment, because that is an easy thing to break when tidying declarations.

The trampoline scheduler stays out. Its field comes straight from TrampolineScheduler.instance() and has no init hook, so this class neither creates it nor lets anyone swap it. It runs work on the calling thread, which leaves no pool to stop. Its field comment currently points out the missing init hook, and the exclusion from the group belongs in the same place.

An init hook can supply any Scheduler, so I cannot assume that shutdown() on every entry returns normally. Take a computation scheduler that throws IllegalStateException. A bare loop over single, computation, new-thread and io would stop at the second entry and leave the last two running. The new loop remembers the exception, goes on to new-thread and io, and throws it at the end. If io fails as well, its exception is attached to the first as suppressed. The small helper also checks for the same exception object arriving twice, because addSuppressed refuses an exception that suppresses itself.

I catch RuntimeException only. Neither start() nor shutdown() on Scheduler declares a checked exception, and an Error such as running out of memory is no reason to press on through the list. Wrapping the failures in a composite type was the other option, but then the caller would lose the plain type of the usual single failure for the sake of a rare double one.

Both methods are static and synchronized. Each scheduler is expected to cope with concurrent calls by itself, but the group has a state of its own: if one thread stops while another starts, an interleaving could leave io running and single stopped. Taking the class lock makes each pass complete before the next begins. The accessors do not take this lock, so handing out schedulers costs what it costs today. Calling shutdown() twice should be harmless, as RxJava asks implementations to make these calls idempotent.

The effect on callers is the part that needs care. No accessor changes what it returns, before or after a shutdown, so a program that never calls the new methods sees no difference. After shutdown(), though, an accessor still gives out the stopped instance, and work sent to it is not accepted until start() is called. AnswerSaver, for instance, runs a two-second interval on computation(), and that timer would fall silent and would need a new subscription after a restart. So this is a call for process end or test teardown, not for leaving a screen, and the method comment has to say so. background() simply returns io(), so the two always go down and come back together.

New-thread work is the weaker spot. A scheduler that gives each worker its own thread probably has no shared pool to close, so its shutdown() may well do nothing for workers already handed out. I have not confirmed how NewThreadScheduler treats the call, and that should be checked. I still include it in the group, because an init hook may put a pooled scheduler in that field, and I state the limit on newThread() instead of promising more than the call can deliver.

Tests should put recording schedulers in place through the init hooks before the class loads, then check that shutdown() and start() each reach all four exactly once. One more should install an onIoScheduler replacement and assert that it receives nothing. Another should make the second entry throw and assert that the later ones were still called and that the same exception object comes out. A last one should run a task on the real io scheduler after shutdown() followed by start(), and check that trampoline() still runs work in between.

@@ -5,9 +5,15 @@
  * the scheduler on first access. On every call the accessors route the stored instance through the
  * matching RxJavaPlugins.onXxxScheduler hook, so an installed hook can replace it at call time.
  * trampoline() skips any hook.
+ * start() and shutdown() act as a group on the four fields that have an init hook. They use the
+ * stored instances and consult no onXxxScheduler hook, so a replacement supplied at call time stays
+ * in the hands of whoever installed that hook.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Scheduler;
@@ -39,15 +45,25 @@
     public static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
     /**
      * Taken straight from TrampolineScheduler.instance() with no init hook, unlike the four fields
-     * around it.
+     * around it. start() and shutdown() leave it alone.
      */
     public static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
     public static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
+    /**
+     * The instances that start() and shutdown() act on. These are the fields and not the holders,
+     * since reading a holder that an init hook bypassed would create a scheduler nobody uses. Must
+     * stay below the fields it lists, because static fields are assigned in textual order.
+     */
+    private static final List<Scheduler> managedSchedulers = Collections.unmodifiableList(
+            Arrays.asList(singleScheduler, computationScheduler, newThreadScheduler, ioScheduler));
 
     public static Scheduler computation() {
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
     }
 
+    /**
+     * Workers already taken from this scheduler may outlive shutdown(); dispose them to end them.
+     */
     public static Scheduler newThread() {
         return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
     }
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Gives the same result as io(), including any IoScheduler hook.
+     * Gives the same result as io(), including any IoScheduler hook. The stored scheduler behind
+     * both is one, so shutdown() and start() affect them together.
      */
     public static Scheduler background() {
         return io();
@@ -72,6 +89,43 @@
      */
     public static Scheduler trampoline() {
         return trampolineScheduler;
+    }
+
+    /**
+     * Starts the stored schedulers again after shutdown(). All of them are asked even if one fails;
+     * the first failure is thrown at the end.
+     */
+    public static synchronized void start() {
+        RuntimeException failure = null;
+        for (Scheduler scheduler : managedSchedulers) {
+            try {
+                scheduler.start();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops the stored schedulers for the whole process, so it is meant for process end or test
+     * teardown. The accessors go on returning the stopped instances until start() is called. All
+     * schedulers are asked even if one fails; the first failure is thrown at the end.
+     */
+    public static synchronized void shutdown() {
+        RuntimeException failure = null;
+        for (Scheduler scheduler : managedSchedulers) {
+            try {
+                scheduler.shutdown();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static final class ComputationSupplier implements Callable<Scheduler> {
@@ -105,4 +159,15 @@
             return SingleHolder.scheduler;
         }
     }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and two schedulers may throw the same object.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
